Recording a changed read status on a school challenge event and handing it out as a payload is harder to follow than the job warrants. Reviews without a book are only ruled out at the very last step, and the payload code checks for an empty list that can only mean the wrong item type. Make both read plainly, with every result unchanged.

The two halves of the read-status handover are `updateBooks`, which stores the changed book in `mItemChanged`, and `getPayload`, which emits it and clears it. Both work, but their control flow hides simple rules. `updateBooks` nests two `forEach` lambdas, skips with `return@review` in three places and then leaves the whole function with a bare `return` that needs a comment to explain that it is non-local. It also treats `review.book` as nullable four times, although a null book can never lead to an update.

That last point needs care. When `review.book` is null, the id comparison uses null and the status falls back to -1, so a review can get past both checks if the incoming book has a null `commonId`, should the type allow that, and a real status. Even then the safe-call assignment does nothing and the final `?: return@review` moves on without touching `mItemChanged`. Skipping such a review at the top of the loop therefore gives the same outcome, and everything after it can use a plain non-null local.

I prefer ordinary `for` loops to a `firstOrNull` chain, because the search runs over books and reviews together and must stop at the first pair that matches and differs. With loops, `continue` and `return` mean what they look like. The -1 fallback stays on both sides, so two missing statuses still count as equal, and a missing status still equals an explicit -1. For a review book with status 1 and an incoming book with the same id and status 2, the present code copies the partial, stores a copy of the book and exits; the new code does the same. With status 2 on both sides, both versions go on to the next review and leave `mItemChanged` alone.

In `getPayload` the list is empty exactly when `oldItem` is not a `SchoolchallengeEvent`, so the closing `isEmpty` test is the type check asked a second time. Returning null up front for other types says it once. For a matching item the result is still a mutable list with one `PayloadBook`, carrying either the remembered book or an empty `Book()`, and the field is cleared before returning. For another item type the answer is null and the remembered book is kept, as today. An existing test casts the result to a list and reads its first element, which continues to hold.

The comment about the non-local return becomes false once the lambdas are gone, so I reword it while keeping its real warning: later books in the list are not applied in the same call. Tests worth having would pin that limit with two changed books, a review whose book is null sitting before the matching one, and a second `getPayload` call that yields the empty book.

@@ -45,12 +45,12 @@
      * empty Book when nothing changed; other item types give null.
      */
     override fun getPayload(oldItem: DisplayableItem): Any? {
-        val result = mutableListOf<PayloadBook>()
-        if (oldItem is SchoolchallengeEvent) {
-            result.add(PayloadBook("BOOK_READ_STATUS_PAYLOAD", mItemChanged ?: Book()))
-            mItemChanged = null
+        if (oldItem !is SchoolchallengeEvent) {
+            return null
         }
-        return if (result.isEmpty()) null else result
+        val result = mutableListOf(PayloadBook("BOOK_READ_STATUS_PAYLOAD", mItemChanged ?: Book()))
+        mItemChanged = null
+        return result
     }
 
     override fun getDeepCopy(): SchoolchallengeEvent {
@@ -73,21 +73,21 @@
     }
 
     override fun updateBooks(books: ArrayList<Book>) {
-        books.forEach { book ->
-            userSchoolChallenge?.reviews?.forEach review@{ review ->
-                if (review.book?.commonId != book.commonId) {
-                    return@review
-                }
+        val reviews = userSchoolChallenge?.reviews ?: return
+        for (book in books) {
+            for (review in reviews) {
+                val reviewBook = review.book ?: continue
                 // A missing status on either side counts as -1, so two missing statuses compare
                 // equal and that review is skipped.
-                if (review.book?.userBookPartial?.bookReadStatus ?: -1 == book.userBookPartial?.bookReadStatus ?: -1) {
-                    return@review
+                val oldStatus = reviewBook.userBookPartial?.bookReadStatus ?: -1
+                val newStatus = book.userBookPartial?.bookReadStatus ?: -1
+                if (reviewBook.commonId == book.commonId && oldStatus != newStatus) {
+                    reviewBook.userBookPartial = UserBookPartial(book.userBookPartial)
+                    mItemChanged = Book(reviewBook)
+                    // Only the first changed review is handled, so later books in the list are
+                    // not applied in this call.
+                    return
                 }
-                review.book?.userBookPartial = UserBookPartial(book.userBookPartial)
-                mItemChanged = Book(review.book ?: return@review)
-                // This non-local return exits updateBooks after the first changed review, so later
-                // books in the list are not applied in this call.
-                return
             }
         }
     }
